The policy model can only be read from keys under one hard-coded prefix, repeated across all nine sections and lists. A second policy set in the same store under its own namespace, such as a staged or alternate profile, cannot be loaded by this class. Callers should be able to choose the key prefix. The existing construction and its key names must stay exactly as they are.

The constructor takes only a KeyValueStore. It checks the reader for null, stores it in source, and then builds three sections and six lists. Each one gets a full literal name such as "plugin_samsung_browser" or "plugin_samsung_ca_cert". Every child appends '_' and its own suffix to that name and reads through getString, which forwards to source. The namespace is therefore fixed nine times over. Loading another set of the same keys would mean copying the class or wrapping the store in something that rewrites keys, and both are worse than letting the one class take the prefix.

I want a second constructor that takes the reader and a prefix. It builds each section and list name as the prefix, '_' and the fixed section suffix. The suffixes are "option", "browser", "restriction", "ca_cert", "client_cert", "vpn_profile", "wifi_network", "email_account" and "exchange_account". The existing one-argument constructor delegates to it with "plugin_samsung". I considered a single prefix-aware helper that each createX and loadX method would call. That touches every helper, though, and the helpers already take the full name as a parameter, so working out the name at the call sites in the constructor is enough and leaves them alone. Since the one-argument constructor now delegates, it loses its own super() call. The two-argument constructor keeps super() and the up-front null checks.

A null prefix would otherwise turn into keys like "null_option" without any error. So it gets the same treatment as a null reader: an immediate NullPointerException before any child is built. That also keeps the rule that construction is all-or-nothing. I leave an empty prefix allowed. It gives keys starting with '_', which is odd but well defined, and it is no different from what a caller could ask of the store directly. I also keep the prefix in a field and add a getter for it, so code holding a PolicySettings can tell which namespace it came from. Otherwise that information would be lost after construction. The comment about fixed prefixes stops being true, so I rewrite it to describe the composed names.

Take the default path. With the current lines, new PolicySettings(store) makes the browser section read "plugin_samsung_browser_allow_cookies". It makes the CA entry "root" read "plugin_samsung_ca_cert_root_name". Under the new lines, "plugin_samsung" + "_browser" and "plugin_samsung" + "_ca_cert" give exactly the same names, so the plugin's own construction from its host config sees no difference. With new PolicySettings(store, "profile_b"), the browser section reads "profile_b_browser_allow_cookies". The list key becomes "profile_b_ca_cert", and an entry "root" there reads "profile_b_ca_cert_root_name". Today none of these can be reached.

getString and getStrings keep delegating to source without touching the prefix. That matters because the plugin calls getString with its own literal keys, and prefixing those would break them. A test should check that the one-argument constructor asks the store for exactly the same keys as before. It should also check that a custom prefix is used for every one of the nine names, that getPrefix returns what was passed, and that a null prefix throws before the store is queried.

@@ -32,36 +32,52 @@
   private List emailAccounts = null;
   private List exchangeAccounts = null;
 
+  /**
+   * Leading part of every section and list name this instance reads; each of them appends '_'
+   * and its own fixed suffix to it.
+   */
+  private String prefix = null;
+
   public PolicySettings(KeyValueStore reader) {
+    this(reader, "plugin_samsung");
+  }
+
+  /**
+   * Builds the same policy model from keys under the given prefix instead of the default one,
+   * so a second policy set can live in the same store under its own namespace.
+   */
+  public PolicySettings(KeyValueStore reader, String prefix) {
     super();
-    // A null reader is rejected here, up front, instead of failing later inside a child
-    // constructor.
-    if (reader == null) {
+    // A null reader or prefix is rejected here, up front, instead of failing later inside a
+    // child constructor.
+    if (reader == null || prefix == null) {
       throw new NullPointerException();
     }
 
     this.source = reader;
-
-    // These are fixed prefixes, and each child appends '_' and its own key suffix; for example,
-    // the browser section reads "plugin_samsung_browser_allow_cookies".
-    this.options = createOptions("plugin_samsung_option");
-
-    this.browser = createBrowser("plugin_samsung_browser");
-
-    this.restrictions = createRestrictions("plugin_samsung_restriction");
+    this.prefix = prefix;
+
+    // Each section name is the prefix, '_' and a fixed suffix, and each child appends '_' and its
+    // own key suffix; for example, with the default prefix the browser section reads
+    // "plugin_samsung_browser_allow_cookies".
+    this.options = createOptions(prefix + "_option");
+
+    this.browser = createBrowser(prefix + "_browser");
+
+    this.restrictions = createRestrictions(prefix + "_restriction");
 
     // each list key names entries whose values are read from <key>_<entry>_*
-    this.caCertificates = loadCaCertificates("plugin_samsung_ca_cert");
-
-    this.clientCertificates = loadClientCertificates("plugin_samsung_client_cert");
-
-    this.vpnProfiles = loadVpnProfiles("plugin_samsung_vpn_profile");
-
-    this.wifiNetworks = loadWifiNetworks("plugin_samsung_wifi_network");
-
-    this.emailAccounts = loadEmailAccounts("plugin_samsung_email_account");
-
-    this.exchangeAccounts = loadExchangeAccounts("plugin_samsung_exchange_account");
+    this.caCertificates = loadCaCertificates(prefix + "_ca_cert");
+
+    this.clientCertificates = loadClientCertificates(prefix + "_client_cert");
+
+    this.vpnProfiles = loadVpnProfiles(prefix + "_vpn_profile");
+
+    this.wifiNetworks = loadWifiNetworks(prefix + "_wifi_network");
+
+    this.emailAccounts = loadEmailAccounts(prefix + "_email_account");
+
+    this.exchangeAccounts = loadExchangeAccounts(prefix + "_exchange_account");
   }
 
   private DevicePolicy createOptions(String name) {
@@ -173,6 +189,7 @@
   public List getWifiNetworks() { return wifiNetworks; }
   public List getEmailAccounts() { return emailAccounts; }
   public List getExchangeAccounts() { return exchangeAccounts; }
+  public String getPrefix() { return prefix; }
 
   /**
    * This is pure delegation, so this class can be passed wherever a KeyValueStore is expected,
